Encryption and decryption here only accept and return strings. Content that is not text, such as an image or an archive, does not survive the trip through a UTF-8 string, and a large file has to be held in memory several times over, once more as Base64. We want to encrypt and decrypt content of any kind and any length from an input stream to an output stream, with the same key and IV rules as today and raw cipher bytes on the outside. The caller keeps ownership of both streams. Existing string calls must give exactly what they give now.

Both public operations are built around String. On the way in, encrypt takes content.getBytes(UTF_8), passes the whole array to doFinal and turns the result into Base64 text. On the way out, decrypt decodes the Base64, runs doFinal over everything and finishes with new String(decrypted, UTF_8). That suits the callers I know of, which protect short values such as passwords, a token and a session id. It does not suit a file, for two separate reasons.

The first is correctness. A caller holding the two bytes FF FE has to make a String before encrypt will take them. Neither byte is valid UTF-8, so an ordinary UTF-8 conversion yields two replacement characters, and encrypt then works on the six bytes EF BF BD EF BF BD. Decrypting returns those characters faithfully, but the original two bytes are gone. With a stream operation the cipher receives FF FE directly, pads them to one block of 16 bytes, and decryption writes FF FE again.

The second is size. For 3,000,000 bytes of plain ASCII text, encrypt holds the string, its byte array, a cipher array of 3,000,016 bytes and a Base64 string of 4,000,024 characters, all for one call. Reading through a fixed buffer of 8192 bytes and writing each piece as the cipher releases it keeps the working memory constant, and the output is simply the 3,000,016 cipher bytes.

I considered a pair of methods on byte arrays instead. They would cure the first problem but leave the second, and anyone with an array can wrap it in a ByteArrayInputStream anyway. I also considered CipherInputStream and CipherOutputStream. The latter only writes its final block when it is closed, which also closes the stream beneath it, and some versions of these classes probably swallow a padding failure on the way. Driving Cipher.update and doFinal myself is a short loop, leaves both streams open and lets every exception reach the caller, in keeping with the throws Exception that the existing methods declare.

The stream methods can share the names encrypt and decrypt, because they take four arguments where the string ones take three; even a literal null as the content cannot become ambiguous. All four operations need a cipher prepared from the same transformation, key and IV, so I move getInstance and init into one private helper and let the string methods use it too. The mode, keySpec(key) and ivSpec(iv) go in as before and the null and empty checks stay ahead of it, so the string results do not change. The class comment promises Base64 text on the outside, which is no longer true of everything, so it has to be widened.

The loop has a few edges. A stream may return fewer bytes than a block holds: a first read of 5 bytes gives the cipher nothing to release, and update then returns null, which must not reach out.write. When decrypting, the last full block is held back until doFinal, since only there can the padding be taken off. An empty input still encrypts to one block of 16 padding bytes, and that block decrypts to nothing.

Failure behaves differently from the string form, and the comment should say so. The string decrypt either returns everything or throws. With a stream, a wrong key or a truncated input usually shows only at doFinal, when earlier pieces are already in out, so the caller has to discard what was written. I flush out once at the end but never close it, so a caller can place a header before the cipher bytes or go on writing after them.

Tests should take a round trip of all 256 byte values, lengths of 0, 15, 16, 17 and a little over 8192, and an input stream that hands out one byte at a time. One more should pin the two forms together: encrypting the UTF-8 bytes of a text through streams must equal the Base64-decoded result of the string encrypt for the same key and IV. Finally, a truncated cipher stream must throw, and both streams must still be open after a successful call.

@@ -2,6 +2,8 @@
 
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -10,7 +12,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES/CBC/PKCS5Padding with Base64 text on the outside.
+ * AES/CBC/PKCS5Padding, with Base64 text on the outside for strings and raw cipher bytes for
+ * streams.
  * <p>
  * A key whose UTF-8 bytes are 16, 24 or 32 long is used as it is; any other key is replaced by the
  * MD5 digest of its bytes, so that 16 bytes are always available. The IV works the same way with
@@ -20,6 +23,7 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Encrypts content and returns the cipher text as Base64 without line breaks. A null content
@@ -29,8 +33,7 @@
         if (content == null) {
             return null;
         }
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec(key), ivSpec(iv));
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
         byte[] encrypted = cipher.doFinal(content.getBytes(UTF_8));
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
@@ -44,10 +47,46 @@
         if (content == null || content.length() == 0) {
             return "";
         }
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, keySpec(key), ivSpec(iv));
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, iv);
         byte[] decrypted = cipher.doFinal(Base64.decode(content, Base64.DEFAULT));
         return new String(decrypted, UTF_8);
+    }
+
+    /**
+     * Encrypts all that is left in the input and writes the raw cipher bytes, not Base64, to the
+     * output. The output is flushed; neither stream is closed.
+     */
+    public static void encrypt(InputStream in, OutputStream out, String key, String iv) throws Exception {
+        transform(newCipher(Cipher.ENCRYPT_MODE, key, iv), in, out);
+    }
+
+    /**
+     * Decrypts raw cipher bytes made by {@link #encrypt(InputStream, OutputStream, String, String)}
+     * with the same key and IV. The output is flushed; neither stream is closed. If this throws,
+     * the output may already hold a part of the content and should be discarded.
+     */
+    public static void decrypt(InputStream in, OutputStream out, String key, String iv) throws Exception {
+        transform(newCipher(Cipher.DECRYPT_MODE, key, iv), in, out);
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // null as long as the cipher has no complete block to hand out
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    private static Cipher newCipher(int mode, String key, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, keySpec(key), ivSpec(iv));
+        return cipher;
     }
 
     private static SecretKeySpec keySpec(String key) throws Exception {
